The book details screen offers no way to pass a book on, so a student who wants to recommend one has to retype it elsewhere. Pressing and holding the title should let the student send the title and author as plain text through any installed app. With no book loaded, nothing should happen.

As onCreate ends today, it asks libraryManager for the detail of an issued book when issuedbean is present, and then it is done. The only gesture handled next to it is the click on img_back. Nothing hands the book to another app, so a student who wants to name it to a friend has to copy it by eye.

I read the text from txt_title and txt_author rather than from the beans. There are two possible sources, parametersBean and issuedbean, and reading the getters would mean repeating the choice between them. The labels already hold the result of that choice. I leave the summary out: it depends on a detail request, so the shared text would differ with how early the student presses. I set the listener in onCreate instead of using a ButterKnife annotation, because the binding class calls into this activity by method name, as it does with target.back(), and a plain listener needs nothing from it. Long press on the title also avoids a new button, which would need a layout change. The price is that the gesture is not advertised.

The listener is attached only if one of the two beans is non-null, so a screen without a book never offers an empty message. Passing a null title to createChooser leaves the heading to the platform and needs no new string. The chooser also copes when no app accepts text. If a label shows the word "null" for a missing author, the shared text will carry it too; I accept that, since it matches the screen.

Take an issued book whose labels read "Emma" and "Jane Austen". Holding the title now triggers no action from this code; afterwards it opens the chooser with "Emma", a line break and "Jane Austen". With both beans null, holding the title still does nothing. A test should pin down the ACTION_SEND intent inside the chooser, its text for each kind of book, and the absence of a listener when both are null.

@@ -6,8 +6,10 @@
  */
 package com.normenia.student.students_new.library;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,6 +77,26 @@
             }
         }
 
+        // With no book on the screen there is nothing to share.
+        if (parametersBean != null || issuedbean != null) {
+            txt_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareBook();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shares the title and author as the labels show them, whichever kind of book filled them.
+     */
+    private void shareBook() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, txt_title.getText() + "\n" + txt_author.getText());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @OnClick(R.id.img_back)
